On the practice material page, a failed request looks exactly like an empty result: the student reads 暂无可提交的实践 even when there is material to submit. If a reload fails while the list is on screen, the rows disappear as well.

A failed load should say that it failed and that tapping retries. A failed reload should leave the current rows in place, tell the student if the page is in front, and be tried again when the student returns to the page. When loads overlap, only the latest one should decide what is shown. A truly empty result should look as it does today.

The page has three possible outcomes for a load: beans came back, no beans came back, or the request failed. The present observer only distinguishes two of them. The else branch of onNext and the whole of onError run the same two calls, statusLayoutManager.showEmptyLayout() followed by showEmpty(), and showEmpty always writes 暂无可提交的实践. A student with a dropped connection is therefore told that there is nothing to submit, which is a claim about their coursework that the app has no basis for.

Take the first load with a request that ends in an IOException. Under the present lines, onError shows the empty layout with the text 暂无可提交的实践. With the new lines, onError calls showLoadFailure, which finds materialListShown false and shows the same layout with 加载失败，点击重试. The tap it promises already works, because onEmptyClick calls initData.

The second case is worse. The list is reloaded when an event with the action "PrectiseSubmit" arrives, so a load can start while rows are already displayed. Suppose three beans are on screen and that reload fails. Today onError switches to the empty layout, and the student loses three valid rows because of a momentary network problem. The old rows may be slightly out of date, but they are far more useful than a page saying that nothing exists.

To treat these failures differently, the fragment has to know whether rows are on display. I considered testing dataList.size for that, but it gives the wrong answer after an empty result: that branch leaves dataList alone, so it can still hold beans while the empty page is showing. A failure at that point would then be handled as though rows were visible. A separate materialListShown flag, set next to showSuccessLayout() and cleared inside showEmpty, follows the layout actually chosen.

Keeping the rows silently would hide the problem, so a failed reload also shows a Toast saying that the list may not be current. I only want it when the fragment is resumed. The submit event probably arrives while another screen is in front of this one, and a message there about a list the student cannot see would be confusing. In that case the reload is simply repeated on return.

That repeat is needed because the list page has no retry control of its own. The tap handler belongs to the empty layout, and once the rows stay on screen the student has nothing to tap. So showLoadFailure sets reloadOnResume, and onResume calls initData when the flag is set. Opening a row and coming back is then enough to try again, with no new button and no layout change.

The moment at which reloadOnResume is cleared matters. Clearing it when the retry starts looks natural, but the request goes through bindToLifecycle(), and a request started in onResume is probably cut off when the fragment pauses. The observer would then get neither beans nor an error, and the pending retry would be forgotten. I clear it in onNext instead, so only a real answer, empty or not, settles it. A retry that is cut off is attempted again at the next resume.

The flag must also not cause a duplicate request at start-up. finishCreateView already calls initData, and onResume normally follows it. Since reloadOnResume is set only by a failure with rows on screen, and finishCreateView resets it, the ordinary opening of the page sends one request as it does now. finishCreateView resets materialListShown as well, because a newly set up status view has not shown any rows yet, whatever an earlier view did.

In onResume I call super.onResume() before initData. The lifecycle binding probably learns about the resume from the superclass call, and starting the request first could tie it to the wrong stage of the lifecycle.

Overlapping loads need attention too, because more things can now start one: view creation, a tap, the submit event and a resume. The present onSubscribe ignores its Disposable, so every request runs to its own end and the last answer to arrive wins. If the first request is slow and returns three beans after a newer one has returned two, the page goes back to the older three. With separate failure handling, a late error from an old request could also raise a warning about a list that has just been refreshed. I keep the Disposable in materialDisposable and dispose it at the start of initData. Disposing a finished request does nothing, so no extra check is needed beyond the null-safe call.

An alternative was to ignore initData while a request is running. That would be wrong for the submit event: the running request may have been answered by the server before the submission, so the newer request is the one that matters. Replacing the older one is the right direction.

For the failure page I reuse the existing empty layout and its icon rather than a dedicated error layout. The layout manager may offer one, but I would have to check how its click is wired, whereas the empty layout already leads to onEmptyClick. showEmpty takes the message as a parameter and also performs the showEmptyLayout() call, so the layout, the text and the flag always change together. The empty result passes the same 暂无可提交的实践 as before, so that page keeps its text and icon.

Nothing changes for the code that hosts the page. PrectiseManageActivity adds the fragment through its no-argument constructor, and that constructor stays as it is. All the new members are private, apart from the onResume override, which has the visibility the framework requires. The class comment does need updating, since it says that a failed request ends on the empty page.

A test should pin down the outcomes in order. A first load that fails shows 加载失败，点击重试, and a first load with zero beans shows 暂无可提交的实践. Three beans followed by a failed reload leave three rows and reloadOnResume set; if the next resume then returns two beans, two rows are shown and a further resume sends no request. Three beans followed by an empty answer must still switch to the empty page, and a failure after that must show the retry text instead of the Toast. Finally, when two requests overlap, an answer to the first must not reach the page after the second has started.

@@ -1,16 +1,19 @@
 /*
  * Loads the list of practice materials the student can submit and shows it in a RecyclerView, or
- * an empty page when the list is empty or the request fails. finishCreateView hands the
- * RecyclerView to setStatusView and calls initData. initData subscribes to getGxPracticeMaterial,
- * and a non-empty result replaces dataList and is pushed into the adapter that getDapter creates
- * on first use. onEmptyClick and an event whose action is "PrectiseSubmit" both run initData
- * again. Tapping a row opens PrectiseSubmitMaterialActivity with the tapped bean.
+ * an empty page when the list is empty. A failed request shows a retry page, unless rows are
+ * already on screen: those stay, and the load is repeated on the next onResume.
+ * finishCreateView hands the RecyclerView to setStatusView and calls initData. initData drops any
+ * request still running and subscribes to getGxPracticeMaterial, and a non-empty result replaces
+ * dataList and is pushed into the adapter that getDapter creates on first use. onEmptyClick and
+ * an event whose action is "PrectiseSubmit" both run initData again. Tapping a row opens
+ * PrectiseSubmitMaterialActivity with the tapped bean.
  */
 package com.lorrinor.eduol.ui.user.prectisemanage
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,19 @@
 class PrectiseSubmitMaterialFragment : RxLazyFragment() {
     private var dataList: ArrayList<PracticeGradeDataBean> = arrayListOf()
     /**
+     * The request started by the latest initData call; null until the first one.
+     */
+    private var materialDisposable: Disposable? = null
+    /**
+     * True while the rows are on screen. dataList cannot tell this, because it keeps its old
+     * beans when an empty result arrives.
+     */
+    private var materialListShown = false
+    /**
+     * Set when a reload failed while the rows stayed on screen; cleared by the next answer.
+     */
+    private var reloadOnResume = false
+    /**
      * Created only in getDapter, on the first non-empty response; every read goes through
      * getDapter, which checks isInitialized first.
      */
@@ -40,7 +56,19 @@
 
     override fun finishCreateView(state: Bundle?) {
         setStatusView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        // A new view shows no rows yet, and the load below replaces any pending retry.
+        materialListShown = false
+        reloadOnResume = false
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list page has no retry control, so a failed reload is repeated on return. The flag
+        // stays set until an answer arrives, in case this request is cut off as well.
+        if (reloadOnResume) {
+            initData()
+        }
     }
 
     override fun onEmptyClick() {
@@ -82,6 +110,8 @@
      * 获取可提交的实践材料列表
      */
     private fun initData() {
+        // Only the latest request may decide what the page shows, so an older one is dropped.
+        materialDisposable?.dispose()
         // The request passes through RetrofitHelper.transformer() and then bindToLifecycle(),
         // which ties the subscription to this fragment's lifecycle.
         RetrofitHelper.getApi()
@@ -92,13 +122,17 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    materialDisposable = d
                 }
 
                 override fun onNext(t: ArrayList<PracticeGradeDataBean>) {
+                    // Any answer, empty or not, makes a pending retry unnecessary.
+                    reloadOnResume = false
                     // A response of three beans shows the success layout and replaces the data; a
                     // response of zero beans keeps the old dataList and shows the empty page.
                     if (t.size > 0) {
                         statusLayoutManager.showSuccessLayout()
+                        materialListShown = true
                         //适配器数据源更新
                         dataList = t
                         // The adapter is handed the new list because it still holds the previous
@@ -106,31 +140,47 @@
                         getDapter().data = dataList
                         getDapter().notifyDataSetChanged()
                     } else {
-                        statusLayoutManager.showEmptyLayout()
-                        showEmpty()
+                        showEmpty("暂无可提交的实践")
                     }
                 }
 
-                // A failed request looks the same as an empty result, and onEmptyClick reruns
-                // initData to retry.
+                // A failed request says nothing about the materials, so it is not shown as an
+                // empty result.
                 override fun onError(e: Throwable) {
-                    statusLayoutManager.showEmptyLayout()
-                    showEmpty()
+                    showLoadFailure()
                 }
             })
     }
 
     /**
-     * 空页面
+     * 加载失败：已有列表时保留列表，否则显示可点击重试的页面
      */
-    private fun showEmpty() {
+    private fun showLoadFailure() {
+        if (materialListShown) {
+            reloadOnResume = true
+            // Behind another screen the message would make no sense; onResume retries anyway.
+            if (isResumed) {
+                Toast.makeText(activity!!, "刷新失败，当前列表可能不是最新", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // Tapping the page runs onEmptyClick, which calls initData again.
+            showEmpty("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * 空页面，message为页面提示文字
+     */
+    private fun showEmpty(message: String) {
+        materialListShown = false
+        statusLayoutManager.showEmptyLayout()
         val drawable = resources.getDrawable(R.mipmap.icon_no_thesis_submit)
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
         // size first or the icon would not show.
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         statusLayoutManager.emptyLayout.findViewById<TextView>(emptyClickViewID)
             .setCompoundDrawables(null, drawable, null, null)
-        statusLayoutManager.emptyLayout.findViewById<TextView>(emptyClickViewID).text = "暂无可提交的实践"
+        statusLayoutManager.emptyLayout.findViewById<TextView>(emptyClickViewID).text = message
     }
 
     override fun onEventBus(eventMessage: EventMessage<Any>?) {
